Every time a page picks a file whose provider does not hand over a real path, the file is copied into the app's upload folder in the cache. Nothing ever deletes these copies. Photos and videos picked over weeks pile up there, and the same happens to the rotated "upright_" images written into that folder. We want the upload folder to clean itself up. Old copies should go, and its total size should stay bounded. The file just copied for the current pick must always survive, because the page is about to send it.

Today `getPath` handles a content URI in two steps. It first asks the provider for the `DATA` column and returns that path when it names an existing file. Otherwise it opens the content and copies it into `getUploadDir(context)`, under the URI's last path segment. The copy is the only result the caller gets, so it has to stay on disk long enough for the page to send it. After that, nothing ever looks at the folder again. `getUploadDir` only creates the directory through `dir()`, and `copy` only writes. On recent Android versions the `DATA` column is usually empty or points to a file the app cannot read, so the copy branch is probably the common one. The folder grows by the full size of every picked file.

The cache directory can be cleared by the system under storage pressure, but that is a last resort. The app shows up as holding a large cache long before that happens. A few picked videos are enough to put hundreds of megabytes there. The same folder also receives the `upright_` JPEGs that the bitmap utility writes, so those pile up too.

The cleanup belongs in this class, since it owns the folder. The real question is when to run it. `getUploadDir` looks like the obvious hook, but the bitmap utility calls it just before writing its rotated file. Pruning inside the getter would run at moments this class knows nothing about. It would also have no way to tell which file the caller is about to use. The copy branch of `getPath` is a better spot. There the new file has just been written and is known, so it can be protected explicitly. A pick is also exactly the event that makes the folder grow, so pruning right after it keeps the folder bounded without any scheduled work.

I want two rules. The first is an age limit, `UPLOAD_MAX_AGE_MS`, set to 24 hours. A page sends a picked file within seconds or minutes, so a copy older than a day is stale. The second is a size cap, `UPLOAD_MAX_BYTES`, set to 100 MB. Within the day, the oldest files are removed until the folder holds no more than that. The age rule alone would still let a burst of video picks fill the cache. The cap alone would keep old files forever whenever usage is light. Together they give a predictable ceiling.

The new `pruneUploadDir(dir, keep)` lists the folder. If `listFiles` returns null because the folder cannot be read, it does nothing. It skips anything that is not a plain file, and it skips `keep`. It deletes every file whose `lastModified` is more than `UPLOAD_MAX_AGE_MS` before now. The rest go into a list while their sizes are summed. The size of `keep` is added to that total, because it counts toward the folder's size even though it cannot be removed. The list is then sorted by `lastModified`, oldest first. Files are deleted from the front until the total is at or under the cap.

I use an anonymous `Comparator` rather than a lambda, since nothing in the file relies on newer language features. `Long.compare` is part of the standard library. The deletion result is not checked, in the same way `dir()` ignores `mkdirs`. A file that fails to delete just stays, and the running total is still reduced. The worst outcome is that the folder ends slightly over the cap until the next pick. That is acceptable.

Two worked examples. Say the folder holds a.jpg at 3 MB, modified two days ago, b.jpg at 60 MB from two hours ago, and c.mp4 at 50 MB from one hour ago. A new pick copies d.jpg at 5 MB. Today all four stay, for 118 MB. With the change, a.jpg goes for age. The remaining total is 60 + 50 + 5 = 115 MB, which is over 100 MB, so b.jpg goes as the oldest. That leaves 55 MB, and c.mp4 and d.jpg are kept. In the second example a single 150 MB video is picked into an empty folder. The total is 150 MB, but the list of removable files is empty, so the loop does nothing. The copy is returned as it is today.

Protecting `keep` by `equals` matters for another reason too. The copy is named by the last path segment, and that name may be "null" for a URI without one. The new copy can therefore overwrite an older file of the same name. Because the overwrite happens before the prune and the fresh file is excluded, the overwrite can never cause that name to be deleted. A file with a `lastModified` in the future, for example from a clock change, gives a negative age. It is not removed for age, but it sorts last and so is the last to go under the cap. A `lastModified` of 0, which is what `File` reports when the time cannot be read, makes the file look ancient, and it is removed. That is fine for a cache copy.

There is one risk to weigh. A page might still be uploading an earlier pick while a second, large pick pushes the folder over 100 MB, and the earlier file might then be deleted. That needs more than 100 MB of picks within a single upload. I accept that, and the size cap comment states the behaviour. `File.delete` on Android does not throw, so the prune cannot turn a successful copy into a null result through the surrounding `catch (IOException | RuntimeException e)`.

Nothing a caller sees changes in shape. `getPath` still returns the copy's path, or the provider's path, or null in the same cases. `getUploadDir` still returns the same directory, and the bitmap utility's use of it works as before. `getDownloadDir` and `writeResponseBodyToDisk` are untouched, so the downloaded logos that the login and start screens read are never pruned. The only visible difference is that older files in the upload folder disappear after a later pick.

Some comments need updating to stay true. The class header should say that the upload folder is pruned by age and size whenever a copy is made. The `getUploadDir` and `getPath` docs should say the same. The new constants and the new method get their own comments. The imports for `ArrayList`, `Collections`, `Comparator` and `List` join the existing `java.io` block.

A test should create files in the upload folder and set their ages with `setLastModified`. One file should be over a day old and removed. Several recent files should together exceed the cap, and the oldest ones should be removed while the newest survive. The test should also pin the single oversized fresh copy: it must exist after `getPath` returns its path. Finally, a directory inside the upload folder should be left alone.

@@ -3,7 +3,8 @@
  * directory on demand through dir(). getPath turns a file or content URI into a readable path,
  * preferring the provider's own file and otherwise copying the content into the upload folder;
  * writeResponseBodyToDisk saves an HTTP body into a given folder. Both go through copy, which
- * closes the input and the output file.
+ * closes the input and the output file. Each copy getPath makes also prunes the upload folder,
+ * removing copies older than a day and then the oldest ones until it is back under a size limit.
  */
 package com.dalteto.xccs.platform.live.utils;
 
@@ -20,10 +21,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class FileUtils {
+
+    /**
+     * Copies in the upload folder older than this are removed when a new copy is made; a page
+     * sends a picked file long before.
+     */
+    private static final long UPLOAD_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The upload folder is trimmed, oldest copies first, until it holds no more than this. A large
+     * pick still in flight may lose its copy if later picks push the folder past the limit.
+     */
+    private static final long UPLOAD_MAX_BYTES = 100L * 1024 * 1024;
 
     private static File dir(File parent, String name) {
         File dir = new File(parent, name);
@@ -44,7 +61,8 @@
     }
 
     /**
-     * The folder files handed to a page are kept in.
+     * The folder files handed to a page are kept in. getPath prunes it each time it copies a file
+     * into it; getting the folder alone removes nothing.
      */
     static File getUploadDir(Context context) {
         return dir(context.getCacheDir(), Constant.FILE.UPLOAD_NAME);
@@ -82,7 +100,8 @@
 
     /**
      * A file path for a file or content URI: the provider's own file where it tells one, else a
-     * copy of the content in the upload folder. Null when the URI cannot be read.
+     * copy of the content in the upload folder. Null when the URI cannot be read. Making a copy
+     * also removes stale copies from the upload folder, never the one just made.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -110,12 +129,59 @@
                 return null;
             }
             // String.valueOf turns a URI without a path segment into a file named "null".
-            File file = new File(getUploadDir(context), String.valueOf(uri.getLastPathSegment()));
+            File dir = getUploadDir(context);
+            File file = new File(dir, String.valueOf(uri.getLastPathSegment()));
             copy(in, file);
+            // Pruning follows the copy so the fresh file, which may have replaced an older one of
+            // the same name, is known and kept.
+            pruneUploadDir(dir, file);
             return file.getPath();
         } catch (IOException | RuntimeException e) {
             Logger.e(uri.toString(), e);
             return null;
         }
     }
+
+    /**
+     * Removes stale copies from the upload folder: every file last modified more than
+     * UPLOAD_MAX_AGE_MS ago, then the oldest of the rest until the folder holds no more than
+     * UPLOAD_MAX_BYTES. The given file is never removed, so a copy just made survives even when it
+     * alone is larger than the limit. Folders inside the upload folder are left alone.
+     */
+    private static void pruneUploadDir(File dir, File keep) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder cannot be read; nothing is removed then.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> remaining = new ArrayList<>();
+        long total = keep.length();
+        for (File file : files) {
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            if (now - file.lastModified() > UPLOAD_MAX_AGE_MS) {
+                // As with mkdirs, the result is not checked; a file that stays is tried again on
+                // the next copy.
+                file.delete();
+            } else {
+                remaining.add(file);
+                total += file.length();
+            }
+        }
+        Collections.sort(remaining, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : remaining) {
+            if (total <= UPLOAD_MAX_BYTES) {
+                break;
+            }
+            total -= file.length();
+            file.delete();
+        }
+    }
 }
